When a cached check record finishes uploading, its row is swapped in place for the stored record, but the cached entry stays in the pending list. Uploaded rows then sit among or above records still waiting, and newly finished online checks are inserted too far down. The pending rows should always stay at the top, with uploaded and new records after them.

The receiver's success branch looks up the cached entry, finds its index in the adapter's list and calls set(index, cr). The stored record takes the cached row's exact position, and crc stays in mCrcs. The rest of the fragment assumes mCrcs is exactly the head of the adapter's list. onActivityResult puts an online result at index mCrcs.size(), and the field comment says server records go at that index to stay after the cached rows. After one success, mCrcs still counts a row that is no longer cached, so the invariant breaks.

Take mCrcs = [A] and an adapter list of [A, R1]. Today, when A succeeds, the list becomes [a', R1] while mCrcs stays [A]. A new online check X is then inserted at index 1, giving [a', X, R1], so the newest record appears below an older one. With mCrcs = [A, B], if A succeeds first, the list becomes [a', B, R1] and a finished record shows above one still pending. Under the new behaviour, the first case gives mCrcs = [] and a list of [a', R1], and X then goes to index 0, giving [X, a', R1]. The second case gives [B, a', R1] with mCrcs = [B].

I could keep set(index, cr) and only drop crc from mCrcs. The counts would then match, but the list order would still not: in the second case the replaced row would stay at index 0, ahead of B. So the success branch removes crc from mCrcs, removes the row at the found index, and inserts cr at mCrcs.size(), just after the rows still waiting. The insert index is clamped with Math.min to the list size. That way a list that has drifted from the invariant cannot throw IndexOutOfBoundsException inside the receiver. When cr is null, nothing changes, as before. A repeated success for the same id finds no crc and leaves both lists unchanged. The device update is unchanged. The receiver comment and the mCrcs field comment need updating to describe this.

A test should broadcast success for the first of two cached records. It should then check that the remaining cached record is at index 0, the stored record at index 1, and that mCrcs holds one entry. A later online result should land at index 1.

@@ -127,6 +127,8 @@
 	 * Cached, not yet uploaded records of the current user, loaded once in initEvent. The same
 	 * objects sit at the head of the adapter's list, so changing them in the receiver changes the
 	 * shown rows, and new server records are inserted at index mCrcs.size() to stay after them.
+	 * A record leaves mCrcs once its upload succeeds, and its stored record is moved to just after
+	 * the cached rows still waiting.
 	 */
 	private List<CheckRecordCache> mCrcs;
 
@@ -1099,8 +1101,9 @@
 			}
 			else if (Constants.ACTION_CHECK_UPLOAD_SUCCESS.equals(intent.getAction()))
 			{
-				// On success the stored record replaces the cached row in the adapter's list at
-				// the same position, and its device is updated app-wide.
+				// On success the cached row leaves mCrcs and the adapter's list, the stored record
+				// is inserted just after the cached rows still waiting, so mCrcs stays the head
+				// of the list, and its device is updated app-wide.
 				Long checkId = intent.getLongExtra(Constants.KEY_CHECK_ID, -1);
 				CheckRecord cr = MyApplication.getInstance().getDbHelper().getCheckRecordById(checkId);
 				if (cr != null)
@@ -1108,10 +1111,13 @@
 					MyApplication.getInstance().updateDevice(cr.getDevice());
 					if (crc != null)
 					{
+						mCrcs.remove(crc);
 						int index = mCheckRecordAdapter.getItems().indexOf(crc);
 						if (index != -1)
 						{
-							mCheckRecordAdapter.getItems().set(index, cr);
+							mCheckRecordAdapter.getItems().remove(index);
+							int insertIndex = Math.min(mCrcs.size(), mCheckRecordAdapter.getItems().size());
+							mCheckRecordAdapter.getItems().add(insertIndex, cr);
 						}
 					}
 				}
